The session sharing dialog spells out the same presentation twice. Its "shared with" and "share with team" sections each carry their own copy of the heading style, the muted empty-state style and the full-width team row layout. A styling tweak made in one section can easily be missed in the other, and the repeated layout arguments hide the only real difference, which is the control beside each team. Each of these looks should be described once and used by both sections. Texts, colours, layout, button behaviour and the public signature of SessionSharingDialog must stay exactly as they are.

The dialog body has two sections: one for teams the session is already shared with, and one for teams that can still be added. Both follow the same visual pattern of a heading, then either a muted message or a series of team rows. Today that pattern is written out by hand in each section, so every visual decision is stated twice in the same function.

There are three repeated pieces. The headings for session_sharing_shared_with and session_sharing_share_with_team both use FontWeight.Medium with the bodyMedium style. The two empty-state messages both use onSurfaceVariant with bodySmall. The two team rows both use fillMaxWidth, Arrangement.SpaceBetween and Alignment.CenterVertically, followed by a bodyMedium Text holding the team name.

Nothing is wrong on screen now, because the copies agree. The weakness is that nothing makes them agree. If somebody changes the vertical alignment of the row for removing a team, the row for adding one silently keeps the old alignment. The copies are also formatted differently: one empty message is a single long line and the other spans five lines. That makes it harder to confirm by eye that they are really the same.

I want one private composable per repeated piece: SharingSectionTitle for the heading, SharingHint for the muted message and SharingTeamRow for the row. Each holds exactly the arguments that both copies share today. They stay private in this file because their styling is specific to this dialog. I have no evidence that another screen wants the same look, so offering them more widely would be a guess.

The rows differ in their trailing control. The first section has an IconButton with a Close icon that calls onRemoveTeam(teamId), and the second has a TextButton that calls onAddTeam(team.id). I therefore give SharingTeamRow a composable action slot instead of a label and a click callback. A callback version would need a flag or a nullable icon to choose between the two controls, and that would move the branching into the helper without removing it.

The slot also keeps the enabled = !isSaving conditions where they are, next to the callbacks they protect. SharingTeamRow knows nothing about saving. A reader of either section still sees the complete rule for its button in one place, and the helper remains pure layout. The action needs no RowScope receiver, because neither control uses a weight or an alignment modifier of its own.

I considered going further with a single generic section composable that takes a title, a list, an empty message and a row builder. It would also absorb the if and else around each list. However, the first section iterates over ids and has to resolve a name for each, while the second iterates over team objects and picks between two empty messages. A generic version would need a type parameter and several lambdas to serve two callers, and I think it would read worse than two plain sections.

The helpers take a String, not a string resource id. The calls to stringResource therefore stay in the sections, where the resource names tell the reader what each line says. It also fits the row, whose name is runtime data and never a resource. No new import is needed, since the helpers only use Text, Row, MaterialTheme, FontWeight and the layout types that the replaced code already uses.

Take a user with team A named "Lighting" and team B named "Sound", and a session whose sharedWithTeamIds contains only B. Under the present lines the first section builds a Row with the text "Sound" and a close button, and the second builds a Row with "Lighting" and an add button. Under the new lines SharingTeamRow("Sound") and SharingTeamRow("Lighting") build the same two rows with the same controls, and clicking them still passes B to onRemoveTeam and A to onAddTeam.

The empty cases matter as well. With no teams and nothing shared, the first section shows session_sharing_not_shared_yet and the second shows session_sharing_no_teams, before and after. If every team is already shared, the second section shows session_sharing_not_shared_yet, which reads a little oddly there. I keep that choice as it is, because better wording would be a visible change and would need a new string, which is a separate matter from removing duplication.

A shared id that matches no entry in userTeams also has to keep working. For an id such as "t9" without a team, teamName falls back to "t9", and that value goes into the row today. The new call passes the same teamName, so the raw id still appears with its remove button. The helper does no lookup and makes no assumption about where the name comes from.

On layout, each helper emits exactly one root element, a Text or a Row, just as the inline code does. The number and order of children in the surrounding layout therefore do not change, and any spacing applied between them should come out the same. Theme colours and typography are read inside the helpers during composition, so they follow the same MaterialTheme as before. The helpers do become separate composable functions, which may change how much is recomposed, but not what is drawn.

A Compose UI test is the natural way to pin this down. It should render one shared and one unshared team, check that each name appears once with the right control, and check that each click delivers the right id. It should also cover isSaving set to true, where both controls must be disabled, the unknown id case, and the two different messages of the second section. None of these checks depends on the helpers, so the same test should pass against the present code too.

@@ -81,21 +81,16 @@
                     )
                 } else {
                     // Shared with teams
-                    Text(stringResource(R.string.session_sharing_shared_with), fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
+                    SharingSectionTitle(stringResource(R.string.session_sharing_shared_with))
                     if (session.sharedWithTeamIds.isEmpty()) {
-                        Text(stringResource(R.string.session_sharing_not_shared_yet), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                        SharingHint(stringResource(R.string.session_sharing_not_shared_yet))
                     } else {
                         session.sharedWithTeamIds.forEach { teamId ->
                             val team = userTeams.find { it.id == teamId }
                             // A shared id with no matching entry in userTeams is shown by its raw
                             // id and still gets a remove button.
                             val teamName = team?.name ?: teamId
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Text(teamName, style = MaterialTheme.typography.bodyMedium)
+                            SharingTeamRow(teamName) {
                                 IconButton(onClick = { onRemoveTeam(teamId) }, enabled = !isSaving) {
                                     Icon(Icons.Default.Close, contentDescription = stringResource(R.string.cd_unshare))
                                 }
@@ -103,7 +98,7 @@
                         }
                     }
                     Divider()
-                    Text(stringResource(R.string.session_sharing_share_with_team), fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
+                    SharingSectionTitle(stringResource(R.string.session_sharing_share_with_team))
                     // Already shared teams are filtered out, so each known team appears in exactly
                     // one section. For example, with teams A, B and C and sharedWithTeamIds = [B],
                     // only A and C get Add buttons.
@@ -112,19 +107,12 @@
                         // An empty teamsToAdd has two causes. If the user has no teams at all, the
                         // no-teams message is shown. If every team is already shared, the
                         // not-shared-yet string is reused.
-                        Text(
-                            if (userTeams.isEmpty()) stringResource(R.string.session_sharing_no_teams) else stringResource(R.string.session_sharing_not_shared_yet),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall
+                        SharingHint(
+                            if (userTeams.isEmpty()) stringResource(R.string.session_sharing_no_teams) else stringResource(R.string.session_sharing_not_shared_yet)
                         )
                     } else {
                         teamsToAdd.forEach { team ->
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Text(team.name, style = MaterialTheme.typography.bodyMedium)
+                            SharingTeamRow(team.name) {
                                 TextButton(
                                     onClick = { onAddTeam(team.id) },
                                     enabled = !isSaving
@@ -144,3 +132,47 @@
         }
     )
 }
+
+/**
+ * Heading of one section of the dialog. Both sections use it, so their headings always share the
+ * same weight and text style.
+ */
+@Composable
+private fun SharingSectionTitle(text: String) {
+    Text(
+        text,
+        fontWeight = FontWeight.Medium,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * Muted message that a section shows in place of its team rows when it has no teams to list.
+ */
+@Composable
+private fun SharingHint(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * One team in either section: the name at the start of the row and [action] at the end. The row
+ * only handles layout. The caller supplies the control and decides when it is enabled.
+ */
+@Composable
+private fun SharingTeamRow(
+    teamName: String,
+    action: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(teamName, style = MaterialTheme.typography.bodyMedium)
+        action()
+    }
+}
